Creating a diogenes name resolver works out whether an override is accepted, but leaves that answer behind in changeable state on the factory, and reads the model range and the list of permitted model ranges a second time for its debug message. The resolver choice, the abnormality entry and the debug message can therefore disagree if the context changes or two calls overlap. Each create call should read these inputs once and use that one answer throughout. Resolver selection, log texts and their order stay as they are.

The factory answers one question per create call: is the atom overridden, and if so, is the model range one for which that is permitted? Today the answer is spread over two instance fields, isOverrideAuthoredAccepted and isOverridden, which createDiogenesNameResolver fills before it calls determineDiogenesNameResolver. Two small helpers then combine the fields, one to pick the resolver and one to decide on the abnormality entry. The logic is correct for a single undisturbed call, but nothing ties the pieces together.

The first sign of trouble is the comment in createDiogenesNameResolver, which says the assignments must run before determineDiogenesNameResolver. That is a rule the compiler cannot enforce. If someone calls the helpers from a new place, or reorders the method, the fields simply hold false or whatever the previous call left there. No error appears, just a resolver chosen from stale values.

The second sign is doAdditionalLogging. It ignores the accepted flag and asks the context for the model range and the list again, then repeats the membership check. Its message is meant to explain the choice that was just made, yet it describes a second reading. Whether the context really changes within a call is something I would have to check; probably it rarely does. Still, a diagnostic line that can contradict the decision it accompanies is worth little.

A concrete case makes this plain. Suppose the list contains only A, the atom is overridden, and the context returns A on the first request for the model range and B on the second. The present code finds A in the list, accepts the override and creates the India resolver. The debug output then says that ModelRange B can NOT have the diogenesnames overwritten. Someone reading that output would look for a fault in the selection, which was right for the values it used.

Overlapping calls on one factory have a similar weakness. One call may see overridden as false and take the ASAM resolver, after which another call stores true for overridden and false for accepted. When the first call reaches isDoAquaLogging it reads the new pair and writes an abnormality for an override it never considered. I do not claim that the program makes such calls today. IbIndiaData creates a factory with new, which suggests a short life for the object, but the class itself should not depend on that.

The cause is the same in each case: the decision is not a value. I want it to be one. A small private nested class, OverrideDecision, takes the context in its constructor, reads the list, the model range and the overridden state once, and keeps them in final fields together with the result of the membership check. The create method builds it and passes it along, so the ordering rule becomes a parameter that cannot be forgotten, and the two mutable fields can go.

The smaller remedy would be to keep the fields and let doAdditionalLogging use isOverrideAuthoredAccepted. That cures the contradictory membership verdict but still leaves the model range and list to be fetched again for the message, or to become two more mutable fields. Synchronizing the create method would deal with overlap but not with the second reading. Passing four loose values between private methods would work too, though it makes the combining conditions harder to find in one place.

The decision gets two questions with names that say what they mean. isOverrideAccepted is true when the atom is overridden and the model range is listed; isOverrideRejected is true when it is overridden and the range is not listed. They replace isUseAsamResolver and isDoAquaLogging, whose if and else branches only returned true or false. An atom that is not overridden answers false to both, which gives the ASAM resolver and no abnormality, exactly the remaining case.

For steady inputs the outcome is unchanged. With a list holding A, model range A and the atom overridden, the present helpers yield false for the ASAM resolver and false for the abnormality; the new questions yield accepted and not rejected, so the India resolver is created and nothing is reported. With model range B instead, the present helpers yield true and true, and the new ones yield not accepted but rejected. That again means the ASAM resolver and one entry, OverriddenDiogenesNameFound, carrying the current India name.

I keep the order in which the context is consulted at the start: list, model range, membership, then the overridden state. If the list were null, the call would fail at the membership check before any resolver exists, as it does now. I add no handling for that, since it is a separate matter. The ECU filepath provider and the current India name stay direct requests to the context, because they are not inputs to the decision, and the latter is still asked for only when an abnormality is written.

One limit deserves to be stated. The decision holds a reference to the list object rather than a copy. If that object were altered in place between the membership check and the debug message, the printed list could still differ from the one consulted. CommaSeparatedValuesData is probably not changed that way after it is built, though I would confirm it. The verdict and the model range in the message come from the stored values in any case, so they always match the resolver.

What a caller can notice is small. During one create call the context is asked for the model range and for the list once each instead of twice. A test double that counts these requests strictly would have to be adjusted. The message formats, the resolver debug lines and the order of resolver creation, abnormality entry and final debug message stay put. The constructor signature is untouched, and its comment remains true, because every create call still reads the context afresh.

Tests should pin down the four combinations of overridden and listed, checking the resolver type and whether an abnormality is written; only overridden with an unlisted range may write one. A further test should use a context that returns A and would return B on a second request, and verify that the model range is requested once per create call. Finally, two successive create calls on the same factory, with the overridden state switched from false to true between them, should each follow their own values, which shows that nothing is carried over.

@@ -22,16 +22,6 @@
     private static final IBProtocol logger = IBProtocol.getLogger(DiogenesNameResolverFactory.class);
     private final IDiogenesNameResolverFactoryContext context;
 
-    /**
-     * Both flags are recomputed on every createDiogenesNameResolver call and read by the helpers
-     * below.
-     */
-    private boolean isOverrideAuthoredAccepted;
-
-
-    /** info if overridden atom is set */
-    private boolean isOverridden;
-
 
     /**
      * The context is held as given, and its values are read again on each create call.
@@ -45,20 +35,16 @@
      * @return the DiogenesNameResolver instance to use
      */
     public IDiogenesNameResolver createDiogenesNameResolver() {
-        // Must run before determineDiogenesNameResolver, which reads these fields.
-        this.isOverrideAuthoredAccepted = isException();
-        this.isOverridden = this.context.isOverridden();
-        return determineDiogenesNameResolver();
+        return determineDiogenesNameResolver(new OverrideDecision(this.context));
     }
 
-    private IDiogenesNameResolver determineDiogenesNameResolver() {
+    private IDiogenesNameResolver determineDiogenesNameResolver(OverrideDecision decision) {
         DiogenesNameResolverBase diogenesResolver = null;
 
 
         // The India resolver is chosen only when the atom is overridden and the model range is
         // listed. Every other combination falls back to the ASAM resolver.
-        final boolean useAsamResolver = isUseAsamResolver();
-        if (useAsamResolver) {
+        if (!decision.isOverrideAccepted()) {
             diogenesResolver = new InheritedAsamDiogenesNameResolver(this.context.getEcuFilepathProvider());
             logger.debug("Using InheritedAsamDiogenesNameResolver");
         } else {
@@ -69,60 +55,24 @@
         // An abnormality is logged when the atom is overridden but the model range is not listed.
         // For example, overridden=true with an unlisted range gives the ASAM resolver plus one
         // abnormality entry.
-        final boolean doAquaLogging = isDoAquaLogging();
-        if (doAquaLogging) {
+        if (decision.isOverrideRejected()) {
             doAquaLogging(this.context.currentDiogenesNameUsedByIndia());
         }
-        doAdditionalLogging();
+        doAdditionalLogging(decision);
 
         return diogenesResolver;
     }
 
 
-    private boolean isDoAquaLogging() {
-
-        // no aqualog needed if override accepted or if not overridden
-        if (isOverridden && !isOverrideAuthoredAccepted) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    private boolean isUseAsamResolver() {
-        if (isOverridden && isOverrideAuthoredAccepted) {
-            return false;
-        } else {
-            return true;
-        }
-    }
-
     /**
-     * Membership of the model range in the configured list decides whether an override is
-     * accepted.
+     * Debug output only. It reports the values the given decision was made with.
      */
-    private boolean isException() {
-        final CommaSeparatedValuesData exceptions = context.getModelSeriesAuthorenschnittstelleDiogenesName();
-
-        final String modelRange = this.context.getModelRange();
-        final boolean r = exceptions.contains(modelRange);
-
-        return r;
-    }
-
-
-    /**
-     * Debug output only. It re-reads the list instead of using isOverrideAuthoredAccepted.
-     */
-    private void doAdditionalLogging() {
-        final String modelRange = this.context.getModelRange();
-        final CommaSeparatedValuesData diogenesnamesExceptions = this.context.getModelSeriesAuthorenschnittstelleDiogenesName();
-        final boolean modelRangeHasException = diogenesnamesExceptions.contains(modelRange);
+    private void doAdditionalLogging(OverrideDecision decision) {
         String logModifier = " NOT ";
-        if (modelRangeHasException) {
+        if (decision.modelRangeListed) {
             logModifier = " ";
         }
-        logger.debug(String.format("ModelRange %s can%shave the diogenesnames overwritten. List of modelranges where the diogenesname can be overwritten: %s", modelRange, logModifier, diogenesnamesExceptions));
+        logger.debug(String.format("ModelRange %s can%shave the diogenesnames overwritten. List of modelranges where the diogenesname can be overwritten: %s", decision.modelRange, logModifier, decision.overridableModelRanges));
     }
 
     private void doAquaLogging(String diogenesNameFromIndia) {
@@ -130,4 +80,32 @@
         aquaLogger.log(AquaDiagFunction.INIT, AquaProcessStep.InitEcuCheck,
                 AquaItems.ABNORMALITIES, String.format("OverriddenDiogenesNameFound=%s", diogenesNameFromIndia));
     }
+
+    /**
+     * The context values that decide about the override, read once per create call.
+     */
+    private static final class OverrideDecision {
+
+        private final CommaSeparatedValuesData overridableModelRanges;
+        private final String modelRange;
+        private final boolean modelRangeListed;
+        private final boolean overridden;
+
+        OverrideDecision(IDiogenesNameResolverFactoryContext context) {
+            this.overridableModelRanges = context.getModelSeriesAuthorenschnittstelleDiogenesName();
+            this.modelRange = context.getModelRange();
+            this.modelRangeListed = this.overridableModelRanges.contains(this.modelRange);
+            this.overridden = context.isOverridden();
+        }
+
+        /** The atom is overridden and the model range is listed. */
+        boolean isOverrideAccepted() {
+            return this.overridden && this.modelRangeListed;
+        }
+
+        /** The atom is overridden although the model range is not listed. */
+        boolean isOverrideRejected() {
+            return this.overridden && !this.modelRangeListed;
+        }
+    }
 }
